Turning showAll on or off does not refresh the share list; the screen changes only once the adapter is separately notified or laid out again. Give callers one step that expands or collapses the list and updates the affected rows. Writing showAll directly must keep working.

showAll is a plain public field, and its own comment admits the catch: getItemCount stops at 8 while it is false, and a new value shows only after the adapter is notified or laid out again. Assigning it changes what getItemCount returns, but nothing tells the RecyclerView. OtherShareFragment sets the field to true on its adapter, so it has to trigger the refresh in some other way, probably with a full one.

I want a setShowAll method that does both halves. It reads getItemCount before and after storing the value and reports only the difference. I could call notifyDataSetChanged instead, but that treats every row as changed, although expanding only adds rows at the end and collapsing only takes them from there. Comparing the two counts also keeps the limit of 8 inside getItemCount, so the method does not repeat it.

With 11 targets and showAll false, writing true to the field today moves the count from 8 to 11 with no notification. Through setShowAll(true) the counts are again 8 and 11, and the adapter reports 3 rows inserted at position 8. Going back with setShowAll(false) reports 3 rows removed from position 8. With 5 targets both counts are 5, so the flag is stored and nothing is notified, which is right because no row appears or disappears.

The field stays public, and a direct write behaves as it does now. Mixing the two has one trap: if someone writes showAll = true without notifying and then calls setShowAll(true), both counts already match and no notification goes out. The field's comment should therefore say that a direct write still needs its own notification and point to the method. A test should register an AdapterDataObserver and pin the inserted and removed ranges for 11 targets, silence for 5, and silence when the same value is set twice.

@@ -24,8 +24,9 @@
 
 public class OtherShareAdapter extends RecyclerView.Adapter {
     /**
-     * While false, getItemCount stops at 8. A new value shows only after the adapter is notified
-     * or laid out again.
+     * While false, getItemCount stops at 8. A value written here directly shows only after the
+     * adapter is notified or laid out again, and the writer has to see to that. Use setShowAll
+     * to change the value and notify in one step.
      */
     public boolean showAll = false;
     public IntCallback listener;
@@ -67,6 +68,20 @@
         });
     }
 
+    /**
+     * Expands or collapses the list and notifies only the rows that appear or disappear at its end.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (showAll) {
